Claiming a red packet by voice is unreliable. The dialog only keeps the last piece of what the user said, so anything recognised earlier in the same utterance is lost. Text from earlier attempts is never forgotten and leaks into every later tip. A claim is sent even when nothing was recognised. Without the dialog, every partial result sends its own claim.

Each voice attempt should stand alone. It should collect everything the user said in that attempt and claim at most once, when the attempt ends. If nothing was heard, it should ask the user to try again instead of claiming.

Today the dialog's listener, mRecognizerDialogListener, hands a result to printResult only when isLast is true, and drops every earlier result. printResult reads the text with JsonParser.parseIatResult and the sn field with a JSONObject. It puts the text into mIatResults under sn, joins every value in the map, shows the joined string with showTip and then calls presenter.getRedPacket(). So the whole claim flow hangs off that single final callback.

The first flaw is that the final segment is not the whole utterance. The recognizer reports a sentence as several segments, each with its own sn. Earlier segments arrive with isLast false, and the dialog listener throws them away. Only the last one ever reaches mIatResults. A user who says a phrase that comes back in two segments ends up with only the second half stored.

The second flaw is that mIatResults is never cleared. Its own comments admit that the shown text joins every segment stored since the fragment was created. The sn values start over with each recognition, so a new session can overwrite an old entry with the same sn. Any sn the new session does not reach keeps its old text. The tip after the third attempt therefore mixes fragments of all three.

The third flaw is that presenter.getRedPacket() runs after every processed result, whatever text came back. An empty recognition, for a cough or a noisy room, still sends a claim and shows an empty tip. The fourth flaw is in mRecognizerListener, the listener meant for recognition without the dialog. Its onResult passes every result to printResult whether or not isLast is set. One utterance split into three segments would send three claims.

There is also a smaller weakness in the keying. When the JSON cannot be parsed, sn stays null. When the field is simply missing, optString gives an empty string. Either way, every such segment lands on the same key and overwrites the previous one. Once each session keeps all of its segments, that collision starts to lose text for real.

My plan is to split what printResult does into two steps. collectResult stores one segment and does nothing else. finishVoiceSession joins the session's segments, decides whether to claim, and runs once per session. Both listeners call collectResult for every result and finishVoiceSession only when isLast is true. The dialog path and the non-dialog path then behave the same way. printResult has no other purpose, so it goes away in favour of these two.

A session needs a clear start. For the dialog, the OnShowListener in initView is the natural place. It already reports onBegin to onBeginVoiceListener and runs on every show, whatever triggered it. Clearing in showVoice or onClick would miss any other path that shows the dialog. For mRecognizerListener, onBeginOfSpeech is the matching moment, since it already reports onBegin. Both call beginVoiceSession, which clears mIatResults and reopens the session.

I deliberately do not clear the map in the OnDismissListener. Nothing in these lines fixes the order of the final onResult and the dismissal. If the dialog dismissed first, clearing there would throw away the utterance just before it is claimed. Clearing at the start of the next session is always safe. onDismiss keeps passing onStop to the listener and nothing more.

To keep one decision per session, I add a flag, isVoiceSessionClosed. finishVoiceSession sets it whether it claims or rejects empty text. While it is set, a second final result only logs and returns. An error ends the session through abandonVoiceSession, which clears the segments and closes it, so a stray late result cannot claim for a failed attempt. The flag starts false rather than true. A result that arrives without any begin callback is then still claimed once, as today, instead of being silently dropped. onDestroy also calls abandonVoiceSession, so a recognizer callback that arrives after the fragment is gone cannot reach the presenter.

For segments whose sn is null or empty, I key them by arrival position as "#" plus the current map size. Within a session the map never shrinks. Every earlier positional key therefore has a smaller number than the size at the time of a later insert, and the keys cannot collide with each other. Real sn values are numbers and never start with "#". A repeated real sn still replaces its text in place, and the LinkedHashMap still keeps first-arrival order.

Joining now skips null values instead of appending the word null. A text that JsonParser could not produce is treated as nothing said. The joined text is trimmed, and if it is empty the user sees "没有听清，请再说一次" and no claim is sent. Otherwise the text is shown as before and presenter.getRedPacket() runs once. This is a change callers of the presenter will notice: empty recognitions no longer produce claims, and the non-dialog path claims once per utterance instead of once per segment. The onStop notice on every result in mRecognizerListener stays as it is, because the task is about the transcript and the claim, not the listener notices.

Here is a worked example. A first dialog session returns sn 1 "抢红包" as the final result. A second session returns sn 1 "我要" with isLast false and then sn 2 "红包" with isLast true. Today the first session stores {1: 抢红包} and claims. The second session drops its sn 1, stores sn 2, and shows "抢红包红包" before claiming. With the new flow, the second show clears the map. Both segments are collected, the tip reads "我要红包", and exactly one claim is sent. In a second example, a final result whose text is empty today shows an empty tip and still claims. With the new flow, it shows the retry tip and claims nothing.

A test should pin down several things. It should show that all segments of one dialog session are joined in arrival order. It should show that a second session does not contain the first session's text. It should check that an empty or whitespace-only final text sends no claim, and that two isLast results in one session claim once. It should confirm that an error followed by a late result claims nothing. It should verify that two segments without sn both survive. Finally, it should drive mRecognizerListener with three segments and check that the presenter sees one getRedPacket call.

@@ -3,9 +3,12 @@
  * speaking into a speech-recognition dialog. initView builds the recognizer dialog, applies its
  * settings through setParam, sets up a three-row horizontal grid and asks the presenter for the
  * list, which comes back through showReds. A tap on the voice button checks isCanVoice and login
- * before showing the dialog. printResult stores the final recognized text in mIatResults, shows
- * the joined text as a tip and then asks the presenter to claim a packet. Dialog show and dismiss
- * are passed on to the optional onBeginVoiceListener.
+ * before showing the dialog. Each voice attempt is one session: it starts when the dialog shows
+ * (or the recorder reports the beginning of speech), collectResult stores every recognized
+ * segment of it in mIatResults, and the final segment makes finishVoiceSession show the joined
+ * text as a tip and ask the presenter to claim a packet, at most once per session and only when
+ * some text was recognized. Dialog show and dismiss are passed on to the optional
+ * onBeginVoiceListener.
  */
 package news.cnr.cn.mvp.live;
 
@@ -116,7 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A recognizer callback that still arrives after the fragment is gone must not claim.
+        abandonVoiceSession();
     }
 
     @Override
@@ -143,6 +147,9 @@
         mIatDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Every show starts a new session, so text from an earlier attempt cannot leak
+                // into this one.
+                beginVoiceSession();
                 if (onBeginVoiceListener != null)
                     onBeginVoiceListener.onBegin();
             }
@@ -181,37 +188,87 @@
 
     }
 
-    private void printResult(RecognizerResult results) {
-        // The recognized text and the sn field are read from the same JSON string. If that string
-        // cannot be parsed, sn stays null and the text is stored under a null key, which HashMap
-        // accepts.
-        String text = JsonParser.parseIatResult(results.getResultString());
+    /**
+     * Starts a fresh voice session. Segments from earlier sessions are dropped so that they can
+     * neither show up in this session's text nor ride along with its claim.
+     */
+    private void beginVoiceSession() {
+        mIatResults.clear();
+        isVoiceSessionClosed = false;
+    }
+
+    /**
+     * Ends the current session without claiming, for an error that comes before a final result or
+     * for the fragment going away. A result that still arrives afterwards is collected but cannot
+     * claim until the next session begins.
+     */
+    private void abandonVoiceSession() {
+        mIatResults.clear();
+        isVoiceSessionClosed = true;
+    }
+
+    /**
+     * Stores one recognition segment of the current session, whether or not it is the last one.
+     */
+    private void collectResult(RecognizerResult results) {
+        // The recognized text and the sn field are read from the same JSON string.
+        String resultString = results.getResultString();
+        String text = JsonParser.parseIatResult(resultString);
 
         String sn = null;
         // 读取json结果中的sn字段
         try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
+            JSONObject resultJson = new JSONObject(resultString);
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A segment without a readable sn is keyed by its arrival position. The map never shrinks
+        // within a session, so such keys cannot collide with each other, and real sn values never
+        // start with "#".
+        if (TextUtils.isEmpty(sn)) {
+            sn = "#" + mIatResults.size();
+        }
 
         Mlog.d("mRecognizerListener sn" + sn);
         // mIatResults is a LinkedHashMap, so segments keep the order in which they first arrived,
         // and a repeated sn replaces its text without moving it. Example: sn 1 gives ab and sn 2
-        // gives cd, so the result is abcd.
+        // gives cd, so the session text is abcd.
         mIatResults.put(sn, text);
-
-        // The map is not cleared in this method, so the shown text joins every segment stored
-        // since the fragment was created.
+    }
+
+    /**
+     * Joins the segments of the current session in arrival order. Segments without text are
+     * skipped and surrounding whitespace is trimmed.
+     */
+    private String getSessionText() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-        String result = resultBuffer.toString();
+            String part = mIatResults.get(key);
+            if (part != null) {
+                resultBuffer.append(part);
+            }
+        }
+        return resultBuffer.toString().trim();
+    }
+
+    /**
+     * Closes the current session after its final segment. The session text is shown and a claim
+     * is sent once; a session that recognized nothing asks the user to try again instead, and a
+     * session that is already closed sends nothing more.
+     */
+    private void finishVoiceSession() {
+        String result = getSessionText();
+        Mlog.d("mRecognizerListener" + result);
+        if (isVoiceSessionClosed) {
+            return;
+        }
+        isVoiceSessionClosed = true;
+        if (TextUtils.isEmpty(result)) {
+            showTip("没有听清，请再说一次");
+            return;
+        }
         showTip(result);
-        Mlog.d("mRecognizerListener" + result);
-        // The claim request follows every processed result, whatever text was recognized.
         presenter.getRedPacket();
     }
 
@@ -244,11 +301,12 @@
      * 听写UI监听器
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
-        // Only the result flagged isLast reaches printResult; results with isLast false are
-        // ignored.
+        // Every segment is collected so that text spoken before the final segment is kept; the
+        // result flagged isLast then closes the session and decides whether to claim.
         public void onResult(RecognizerResult results, boolean isLast) {
+            collectResult(results);
             if (isLast) {
-                printResult(results);
+                finishVoiceSession();
             }
 
         }
@@ -257,6 +315,7 @@
          * 识别回调错误.
          */
         public void onError(SpeechError error) {
+            abandonVoiceSession();
             showTip(error.getPlainDescription(true));
         }
 
@@ -270,12 +329,14 @@
         public void onBeginOfSpeech() {
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
             showTip("开始说话");
+            beginVoiceSession();
             if (onBeginVoiceListener != null)
                 onBeginVoiceListener.onBegin();
         }
 
         @Override
         public void onError(SpeechError error) {
+            abandonVoiceSession();
             showTip(error.getPlainDescription(true));
             if (onBeginVoiceListener != null)
                 onBeginVoiceListener.onStop();
@@ -287,14 +348,17 @@
             showTip("结束说话");
         }
 
-        // Unlike the dialog listener, every result reaches printResult whether or not isLast is
-        // set, and each one also sends onStop.
+        // As with the dialog listener, every result is collected and only the one flagged isLast
+        // closes the session and may claim; each result still sends onStop.
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG, results.getResultString());
             if (onBeginVoiceListener != null)
                 onBeginVoiceListener.onStop();
-            printResult(results);
+            collectResult(results);
+            if (isLast) {
+                finishVoiceSession();
+            }
 
         }
 
@@ -309,7 +373,17 @@
         }
     };
     // 用HashMap存储听写结果
+    /**
+     * Segments of the current voice session only, in arrival order. Cleared whenever a session
+     * begins or is abandoned, so a tip or claim never carries text from an earlier attempt.
+     */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * True once the current session has made its decision (claimed, rejected empty text or ended
+     * in an error), so one utterance can claim at most once. Starts false so that a result which
+     * arrives without a begin callback is still handled.
+     */
+    private boolean isVoiceSessionClosed = false;
     /**
      * Created in initView; showVoice and setParam both dereference it, so neither may run before
      * initView.
